Activity_newsnotify repeats the same small pieces of logic in several places. Each load callback hides the loading indicator with an identical line. The item click handler looks up the clicked entry with data.get(position) four separate times, and the adapter does its own untyped lookup. The click handler also mixes two different navigation paths in one block.

This makes the screen harder to read and easy to get out of step when one copy changes. The cleanup should leave behaviour unchanged: the same list, toasts, navigation targets, bundle keys and transition animation.

This activity loads a list of news and notice types and shows them in a ListView. A tap on a type either opens the in-app list for that type or, when the type carries a link, hands the link to the system browser. Each piece works. The problem is that the same small steps are written out several times.

The request listener has three callbacks that end a load: error, end and cancel. Each one contains the same statement, llay_isloadingNotify.setVisibility(View.GONE). That is the whole idea of "the load is over, take the spinner away", copied three times. If the indicator ever needs more than a visibility change, all three copies have to be found and changed together. I want one private method, hideLoadingNotify, that says what it does, and I want all three callbacks to call it. The rest of each callback stays as it is. error still picks between the string resource and the server's description for the toast and then calls finish(). end still appends the body to data, calls notifyDataSetChanged and makes the list visible. cancel does nothing beyond hiding the indicator.

The second repetition is in onItemClick, which calls data.get(position) four times. It does this once for the link check, once each for the id and the type name in the bundle, and once more to parse the link. None of these calls can return a different object, because nothing changes data between them on the UI thread. Still, a reader has to check that. I want to fetch the entry once into a local and work from it.

The item lookup is also split between two sources. The adapter's getItem declares Object and returns data.get(position). getView and onItemClick skip it and reach into data directly. I would rather have one typed accessor. Java lets an override narrow its return type, so getItem can declare Bean_newsnotify_type while still satisfying BaseAdapter's signature. ListView and anything calling getItemAtPosition still get an Object back, exactly as now. getView can then call getItem(position) without a cast. onItemClick can ask adapter.getItem(position), so both places read from the same accessor.

Routing onItemClick through the adapter instead of data is safe here. initWidget sets the adapter straight onto the ListView, and no header view is added in that method. The position the ListView reports is therefore the same index into data that the adapter uses. If a header were ever added, both the old and the new code would be off by one in the same way. This cleanup neither fixes nor introduces that, and I am not touching it.

The third awkwardness is that onItemClick holds two unrelated navigation paths inline. One builds a Bundle with "tid" and "title" and calls startActvity with Activity_newsnotify_list. The other parses a Uri, fires an ACTION_VIEW intent and overrides the transition with left2center_translate and center2right_translate. I want to pull each path into its own private method: openTypeList taking the bean, and openLink taking the link string. The click handler then reads as a plain decision: if the bean's link is empty by Common.isNull, open the type list, otherwise open the link. The else branch currently has mixed tab and space indentation and trailing whitespace. Those lines move into the new method with the file's normal tab indentation.

I considered a few other shapes and rejected them. One was to keep onItemClick as one block and just add the local variable. That removes the repeated lookups but leaves the two navigation paths tangled. Another was to pass position into the helpers. That would spread the index-to-bean step across methods again, when the point is to resolve the bean once. For the spinner I thought about a larger finishLoading(boolean) method that also toggled the list's visibility. But only end shows the list; error finishes the activity and cancel leaves the list as it is. A boolean parameter would hide that difference rather than clarify it, so a helper that only hides the indicator is the honest shape.

I am not changing the request setup in loadData, the unitID and from parameters, or the cancellation in onDestroy. Those values go to the server and are not duplicated here. The adapter's getView still inflates a fresh row every time, as it does now. Reusing convertView would be a behaviour and performance change, not removal of duplication, so it stays out of this cleanup.

Take a tapped entry whose link is empty and whose id is "12" with type name "Campus news". Today onItemClick looks it up three times, puts tid "12" and title "Campus news" into the bundle, and starts Activity_newsnotify_list. With the new lines, adapter.getItem returns the same bean once and openTypeList puts the same two keys with the same values into the bundle. It makes the same startActvity call. Now take an entry whose link is a web address. Today Common.isNull is false, the link is parsed, an ACTION_VIEW intent is started and the slide transition is applied. With the new lines openLink receives that same string and does the same three things in the same order.

For the load path, take an error callback with a null description. Today the indicator is hidden, the loaded_data_fail toast is shown and the activity finishes. With the new lines hideLoadingNotify runs first, then the same toast and finish. A successful end with three beans still appends three items, notifies the adapter, shows the list and hides the indicator, in that order.

Some things have to hold afterwards. getItem keeps the name and the int parameter, so the BaseAdapter contract is unchanged and only the declared type is narrower. No other file appears to call into this adapter, since it is an inner class. The activity itself is reached by class reference from the level-one menu, and that does not depend on any of these members. The new private methods are not visible outside the class. No imports change, because Uri, Intent and Bundle are already imported.

A test for this screen should pin down the two navigation outcomes. For an entry with no link, the started intent should target Activity_newsnotify_list with tid and title taken from that entry. For an entry with a link, an ACTION_VIEW intent should carry exactly that Uri. It should also check that the loading indicator is gone after each of error, end and cancel. The list should become visible only after end.

@@ -69,7 +69,7 @@
 
 		@Override
 		public void error(String description) {
-			llay_isloadingNotify.setVisibility(View.GONE);
+			hideLoadingNotify();
 			if (Common.isNull(description)) {
 				showToast(R.string.loaded_data_fail, Toast.LENGTH_LONG);
 			} else {
@@ -83,12 +83,12 @@
 			data.addAll(body);
 			adapter.notifyDataSetChanged();
 			listview.setVisibility(View.VISIBLE);
-			llay_isloadingNotify.setVisibility(View.GONE);
+			hideLoadingNotify();
 		}
 
 		@Override
 		public void cancel() {
-			llay_isloadingNotify.setVisibility(View.GONE);
+			hideLoadingNotify();
 		}
 	};
 
@@ -97,6 +97,10 @@
 		this.listview.setOnItemClickListener(this);
 		adapter = new Adapter_newsNotifyType(this);
 		listview.setAdapter(adapter);
+	}
+
+	private void hideLoadingNotify() {
+		llay_isloadingNotify.setVisibility(View.GONE);
 	}
 
 	
@@ -114,7 +118,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Bean_newsnotify_type getItem(int position) {
 			return data.get(position);
 		}
 
@@ -129,7 +133,7 @@
 					R.layout.layout_newsnotify_type_listitem, null);
 			TextView typeName = (TextView) convertView
 					.findViewById(R.id.layout_newsnotify_type_listitem_text);
-			Bean_newsnotify_type bean=data.get(position);
+			Bean_newsnotify_type bean = getItem(position);
 			typeName.setText(bean.getTypeName());
 			return convertView;
 
@@ -139,18 +143,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (Common.isNull(data.get(position).getLink())) {
-			Bundle bundle = new Bundle();
-			bundle.putString("tid", data.get(position).getId());
-			bundle.putString("title", data.get(position).getTypeName());
-			startActvity(this, Activity_newsnotify_list.class, bundle);
+		Bean_newsnotify_type bean = adapter.getItem(position);
+		if (Common.isNull(bean.getLink())) {
+			openTypeList(bean);
 		} else {
-			Uri uri = Uri.parse(data.get(position).getLink());  
-	  	    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	  	    startActivity(it);    
-	  	    overridePendingTransition(R.anim.left2center_translate, R.anim.center2right_translate);
+			openLink(bean.getLink());
 		}
+	}
 
+	private void openTypeList(Bean_newsnotify_type bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tid", bean.getId());
+		bundle.putString("title", bean.getTypeName());
+		startActvity(this, Activity_newsnotify_list.class, bundle);
+	}
+
+	private void openLink(String link) {
+		Uri uri = Uri.parse(link);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+		overridePendingTransition(R.anim.left2center_translate, R.anim.center2right_translate);
 	}
 
 	@Override
